The background picker gives no hint of which background is in use now. Every row looks the same, so a user who opens the list to compare options, or who just wants to check their current choice, has to guess. The list always opens at the top, even when the active background sits further down. The picker should accept the caller's current index, mark that row clearly and scroll it into view. Callers that pass nothing, or pass an index outside the array, should get today's unmarked list. The returned result must not change.

Right now the activity builds an ArrayList from checkBackgroundArr, hands it to ImageAdapter, and attaches a row click listener. Each row is one Button whose background is set to the drawable at that position. A tap on the row or on the button builds a Bundle with "background_index" set to the position, calls setResult with RESULT_OK and finishes. Nothing in onCreate looks at the intent that started the activity. The adapter also has no idea which background the caller is using, so every row is drawn the same way.

That is the gap. The caller already holds an index: the settings screen stores imageId and paints its cheque preview from checkBackgroundArr[imageId]. The picker just has no way to receive it. I want to add an optional input extra. When it holds a valid index, that row gets a visible mark and the list scrolls to it. When the extra is missing, the behaviour stays exactly as it is today.

For the key I am choosing "current_background_index" rather than reusing "background_index". The result key means "what the user picked". Reusing it for the input would make an intent that is passed back and forth ambiguous, and the result format must stay as it is because the caller reads it. I will also give both keys public constants, plus a small static factory that builds the launch intent with the current index. A caller can then open the picker in one line instead of spelling out the class and the key itself. The existing launch, new Intent(myApp, CheckBackgroundList.class), keeps working untouched.

Validation happens in one place, a static reader that gets the extra with a default of NO_SELECTION (-1). Any value below 0 or at or above checkBackgroundArr.length is folded back to NO_SELECTION. Doing this once in onCreate means the adapter and the ListView calls only ever see either -1 or a real row. If they received a bad index, setItemChecked or setSelection would be acting on a row that does not exist.

To make the row visible I use the ListView's own choice support. When there is a current index I switch to CHOICE_MODE_SINGLE, call setItemChecked on that position so the list treats it as checked, and call setSelection so it scrolls into view. With NO_SELECTION I skip the whole block. The list stays in its default mode and opens at the top, as it does now. I keep the choice mode conditional on purpose, so the no-extra case is exactly the present list.

The checked state alone may not show anything. Whether a row looks different depends on the row layout's backgrounds reacting to activated or checked states, and that is probably not the case here because the row is filled by a Button carrying a drawable. So the adapter also draws the mark itself. For the current position it sets the button's text to a check mark and marks the button selected. For every other position it clears the text and the selected flag. The clearing matters because getView reuses convertView. A recycled row that once showed position 2 can be handed back for position 4, and without an explicit reset it would keep the check. I am assuming the check_background_row button has no text of its own, which is probably true since it only serves as a swatch. That still needs a quick look, because an existing label would be blanked.

I considered other ways to show the mark. I could change the alpha of the unmarked rows, or add a separate indicator view in the row layout. Dimming the unmarked swatches would distort the very colours the user is comparing. A new view would mean changing the layout resource, which is outside this class. Text on the button the row already has uses nothing new and sits on top of the swatch.

While I am in the adapter I will fold the two copies of the result code into one private method that puts the position under EXTRA_BACKGROUND_INDEX, sets RESULT_OK and finishes. The row listener and the button listener each call it. The reason is the feature, not tidiness: the marked row is now the one users are most likely to tap again, and both paths must keep returning the same result. One method guarantees that. The extra is still written through a Bundle with putInt and the same key string, so a caller reading "background_index" from the result sees no difference.

The adapter's constructor gains a fourth parameter for the current index. ImageAdapter is a non-static inner class created only inside onCreate, so nothing else constructs it and widening the constructor is safe. It is an inner class, so the button's listener can call the outer helper directly. The captured position is never reassigned, so it remains usable inside the anonymous class as it is today.

Two examples. Suppose the caller passes current_background_index 2. Today the extra is ignored: six plain rows appear from the top, and tapping row 4 returns background_index 4. With the change, the reader accepts 2 because 0 ≤ 2 < 6. Row 2 is checked and scrolled to, its button shows the check mark, the other five buttons show empty text, and tapping row 4 still returns background_index 4 with RESULT_OK. Now suppose a caller passes 9, perhaps left over from a longer array. Today that still shows the plain list. With the change, 9 ≥ 6 folds to -1, no mark appears, no choice mode is set, and the list opens at the top. A caller that sends no extra at all gets -1 as well and sees today's list.

Tapping the already-marked row is not treated as a cancel. It returns RESULT_OK with that same index, as any tap does now. The caller probably just reapplies the same drawable, which is harmless. Up still goes through onBackPressed without a result, so the caller still sees RESULT_CANCELED, and I leave that alone. A rotation recreates the activity from the same intent, so the mark comes back without saved state. Nothing about the selection needs saving, because a pick finishes the activity at once.

I will extend the header comment to describe the optional extra and the fallback for missing or invalid values. The old wording is still true but no longer complete. The settings screen should start passing its imageId through the new factory, probably in a separate follow-up, since this class must keep working for callers that do not.

A test should cover the reader with -1, 0, 5, 6 and a missing extra, expecting NO_SELECTION, 0, 5, NO_SELECTION and NO_SELECTION. It should check that getView, given a convertView taken from the marked position, clears the text and the selected flag when that view is reused for another position. Finally, it should confirm that row clicks and button clicks both give a RESULT_OK intent whose "background_index" equals the tapped position.

@@ -2,6 +2,10 @@
  * Shows a list of background drawables and returns the tapped row's position to the caller as
  * "background_index" with RESULT_OK, then finishes. Tapping the row or the button drawn in it
  * returns the same result. The Up button acts like Back and sets no result.
+ *
+ * A caller may pass the index it currently uses as "current_background_index"; that row is then
+ * marked with a check and scrolled into view. Without it, or with an index outside
+ * checkBackgroundArr, no row is marked and the list opens at the top as before.
  */
 package com.garvador;
 
@@ -44,28 +48,30 @@
 
     final ListView listview = (ListView) findViewById(R.id.listview);
 
+    // The background the caller uses now, or NO_SELECTION when none was passed or it is invalid.
+    final int currentIndex = readCurrentIndex(getIntent());
+
     // List order matches checkBackgroundArr, so a row position is an index into that array.
     ArrayList<Integer> background = new ArrayList<Integer>(Arrays.asList(checkBackgroundArr));
 
-    ImageAdapter arrayAdapter =
-        new ImageAdapter(this, R.layout.check_background_row, (List<Integer>) background);
+    ImageAdapter arrayAdapter = new ImageAdapter(this, R.layout.check_background_row,
+        (List<Integer>) background, currentIndex);
 
     listview.setAdapter(arrayAdapter);
+
+    // Mark the current background and bring it into view when the list is longer than the screen.
+    if (currentIndex != NO_SELECTION) {
+      listview.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+      listview.setItemChecked(currentIndex, true);
+      listview.setSelection(currentIndex);
+    }
 
     // click listener, return the selected background
     AdapterView.OnItemClickListener mItemClickListener = new AdapterView.OnItemClickListener() {
       // position is the index into checkBackgroundArr that the caller receives.
       public void onItemClick(AdapterView<?> parent, final View view, int position, long id) {
-
-        Intent intent1 = new Intent();
-
         // return the index of the clicked background
-        Bundle myB = new Bundle();
-        myB.putInt("background_index", position);
-        intent1.putExtras(myB);
-
-        setResult(RESULT_OK, intent1);
-        finish();
+        returnBackground(position);
       }
     };
 
@@ -80,6 +86,47 @@
       {R.drawable.check_background1, R.drawable.check_background2, R.drawable.check_background3,
           R.drawable.check_background4, R.drawable.check_background5, R.drawable.check_background6};
 
+  /** Result extra holding the index into checkBackgroundArr that the user picked. */
+  public static final String EXTRA_BACKGROUND_INDEX = "background_index";
+
+  /** Optional input extra holding the index into checkBackgroundArr the caller uses now. */
+  public static final String EXTRA_CURRENT_BACKGROUND_INDEX = "current_background_index";
+
+  /** Value meaning that no row is marked as the current background. */
+  public static final int NO_SELECTION = -1;
+
+  // Drawn on the button of the row that holds the current background.
+  private static final String CURRENT_MARK = "\u2713";
+
+  /**
+   * Builds an intent that opens this list with currentIndex marked. An index outside
+   * checkBackgroundArr opens the list with no row marked.
+   */
+  public static Intent createIntent(Context context, int currentIndex) {
+    Intent intent = new Intent(context, CheckBackgroundList.class);
+    intent.putExtra(EXTRA_CURRENT_BACKGROUND_INDEX, currentIndex);
+    return intent;
+  }
+
+  // Reads the caller's current index, folding a missing or out-of-range value to NO_SELECTION.
+  private static int readCurrentIndex(Intent intent) {
+    int index = intent.getIntExtra(EXTRA_CURRENT_BACKGROUND_INDEX, NO_SELECTION);
+    if (index < 0 || index >= checkBackgroundArr.length) {
+      return NO_SELECTION;
+    }
+    return index;
+  }
+
+  // Returns the chosen index to the caller and closes the list; shared by row and button clicks.
+  private void returnBackground(int position) {
+    Intent intent1 = new Intent();
+    Bundle myB = new Bundle();
+    myB.putInt(EXTRA_BACKGROUND_INDEX, position);
+    intent1.putExtras(myB);
+    setResult(RESULT_OK, intent1);
+    finish();
+  }
+
   // Shows each background in a row
   class ImageAdapter extends ArrayAdapter<Integer> {
     /**
@@ -87,11 +134,17 @@
      */
     private List<Integer> items;
     private int textViewResourceId;
+    /**
+     * Row that holds the caller's current background, or NO_SELECTION.
+     */
+    private int currentIndex;
 
-    public ImageAdapter(Context context, int textViewResourceId, List<Integer> items) {
+    public ImageAdapter(Context context, int textViewResourceId, List<Integer> items,
+        int currentIndex) {
       super(context, textViewResourceId, items);
       this.items = items;
       this.textViewResourceId = textViewResourceId;
+      this.currentIndex = currentIndex;
     }
 
     @Override
@@ -109,16 +162,16 @@
       int colorId = items.get(position);
       layout.setBackgroundResource(colorId);
 
+      // Recycled rows may still carry the mark from another position, so set it for every row.
+      boolean isCurrent = position == currentIndex;
+      layout.setText(isCurrent ? CURRENT_MARK : "");
+      layout.setSelected(isCurrent);
+
       // The button gets its own listener that returns the same result as a row click.
       layout.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-          Intent intent1 = new Intent();
-          Bundle myB = new Bundle();
-          myB.putInt("background_index", position);
-          intent1.putExtras(myB);
-          setResult(RESULT_OK, intent1);
-          finish();
+          returnBackground(position);
         }
       });
 
